Indexing an Opkg repository never checks package fields: the context handed to the indexer answers no to every field-validation question, and the code that starts a run has no way to ask otherwise. Let a caller choose, when it sets up the context for a repository, which of the existing field checks should apply to that run: depends, empty depends, mandatory fields, provides, description MD5 and status, each independently. The choice should hold for the whole run. Contexts set up from the repository key alone must keep behaving as they do today, with no checks.

The context implements seven boolean methods about validation: one general question, shouldRunValidations, and six narrower ones for depends, empty depends, mandatory fields, provides, description MD5 and status. Every one of them is a literal return false. Nothing in the object's state feeds into the answers, and the only constructor takes a repository key, so whoever starts an indexing run has no say in the matter. The class comment says as much: indexing skips package field checks.

That is a reasonable default but a poor fixed rule. The interface already splits validation into separate questions, which suggests the indexer is able to apply them separately. A maintainer who wants malformed packages noticed in one repository can't get that today without editing the constants, and that would alter every repository at once. The missing piece is small: a per-context record of which checks are wanted, with the existing methods answering from it.

I want the default to stay exactly as it is. OpkgServiceImpl builds the context with just the key, and that call has to compile and mean what it means now. So the one-argument constructor remains and delegates to a new two-argument one with an empty set. Every switch looks up its own check in that set, finds nothing and returns false, and shouldRunValidations returns false because the set is empty.

For the shape of the choice I considered six booleans, either as constructor parameters or as setters. Six adjacent booleans in a constructor are easy to transpose without the compiler noticing, and six setters are a lot of surface for one idea. A nested enum, FieldValidation, with one constant per narrow switch is easier to read at the call site and can't be mixed up. It also makes the general question trivial to answer, since it comes down to whether the set has anything in it.

A setter taking the set would match how setSigningPassword works, but I prefer the constructor. The password has to arrive later in the object's life; the choice of checks does not. If it could change between two questions, one part of a run might be validated and another part not, which would be hard to explain from the resulting index. Fixing it at construction, in a final field, rules that out. The same concern is why I copy the caller's set and don't keep a reference to it: a caller that reuses and alters its own set afterwards should not affect a context that already exists.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it can't work out the element type. An empty HashSet is a perfectly sensible way to say that no checks are wanted, so I start from EnumSet.noneOf and add the caller's elements. That accepts any kind of set, empty or not. A null set fails with a NullPointerException during construction, which seems right to me: the one-argument constructor is already there for callers with nothing to ask for, and a silent fallback would hide a mistake.

shouldRunValidations deserves some thought, because it has no enum constant of its own. By its name it is probably the gate the indexer consults before the narrower questions, though that still has to be checked in the indexer. If it stayed false, turning on a narrow check might have no effect at all. If it were a separate option, a caller could ask for a check and forget the gate. Deriving it from the set removes both problems: it is true as soon as one check is asked for and false otherwise.

Take a context built for the key "opkg-local" with nothing else. Today all seven methods return false, and afterwards they still do. Now take the same key with a set holding DEPENDS and STATUS. Today that request can't be expressed and the answers are seven times false. With the new constructor, shouldRunValidations, dependsFieldValidationEnabled and statusFieldValidationEnabled return true, while the empty depends, mandatory fields, provides and description MD5 switches return false.

I keep DEPENDS and EMPTY_DEPENDS fully independent, even though they sound related. It is tempting to make one imply the other, but the interface asks about them separately, and I have no ground in this class for deciding how they combine. A caller that wants both names both. The same goes for the mandatory fields check, which does not switch on any of its neighbours. Someone who wants everything can pass EnumSet.allOf, so no extra shortcut is needed.

shouldCacheExtraAttributes sits right after the validation switches and keeps returning true in every case. It concerns caching and not field checks, so it does not belong in the enum. The class comment currently ties the two together in one sentence and states that every validation switch returns false. That stops being true for contexts built with a choice, so the comment has to be reworded to describe the default, the optional choice, and caching as a separate matter.

A test should first pin the default: with the key alone, all seven answers are false. Then, for each constant in turn, a context built with only that constant should answer true on its matching switch and on shouldRunValidations, and false on the other five. That catches a constant wired to the wrong method, which is the likeliest slip in code this repetitive. Two more cases are worth having: an empty HashSet is accepted and gives seven times false, and changing the caller's set after construction leaves the answers as they were. Building a context resolves the temp directory, so such a test probably needs an Artifactory home bound first.

What the indexer does with a package that fails an enabled check is its own business and still has to be looked at before anyone turns these on for a real repository. Nothing here turns them on by itself. OpkgServiceImpl goes on building contexts from the key alone, so exposing the choice further up, for example as a repository setting, is a separate decision that can be made once the context is able to carry it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-run settings the repomd Opkg indexer reads for one repository: its key, a temp
  * directory under the Artifactory home, a timestamped temp-file prefix, the signing key and
- * passphrase, and an attributes provider that writes package properties. Every field-validation
- * switch returns false while extra-attribute caching returns true, so indexing skips package field
- * checks. The signing key is read once in the constructor. The passphrase stays null until
+ * passphrase, and an attributes provider that writes package properties. A context built from the
+ * key alone returns false from every field-validation switch, so indexing skips package field
+ * checks. A caller that wants some of those checks names them when it builds the context; the
+ * switches of the named checks and shouldRunValidations then return true. Extra-attribute caching
+ * always returns true. The signing key is read once in the constructor. The passphrase stays null until
  * setSigningPassword is called, so it must be set before anything reads getSigningPassword.
  */
 package org.talleto.addon.opkg.repo;
@@ -11,8 +13,10 @@
 import com.google.common.collect.Maps;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.talleto.addon.common.repomd.WorkContextAuthenticationHelper;
 import org.talleto.addon.dpkgcommon.DpkgUtils;
@@ -29,14 +33,37 @@
      */
     private Map<String, Object> contextMap = Maps.newHashMap();
     private final String repoKey;
+    /**
+     * The field checks this run asks for. It is a private copy, so a caller that changes its own
+     * set afterwards does not change the switches in the middle of a run.
+     */
+    private final Set<FieldValidation> enabledValidations;
     private final Path tempDirectory;
     private final String tempPathPrefix;
     private String signingPrivateKey;
     private String signingPassword;
     private final OpkgArtifactAttributesProvider attributesProvider;
 
+    /**
+     * Builds a context that asks for no field checks, so every validation switch returns false.
+     */
     public OpkgWorkContext(
             String repoKey) {
+        this(repoKey, EnumSet.noneOf(FieldValidation.class));
+    }
+
+    /**
+     * Builds a context that asks for the given field checks only.
+     *
+     * @param repoKey            the key of the repository to index
+     * @param enabledValidations the checks to turn on; an empty set leaves all of them off
+     */
+    public OpkgWorkContext(
+            String repoKey,
+            Set<FieldValidation> enabledValidations) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.enabledValidations = EnumSet.noneOf(FieldValidation.class);
+        this.enabledValidations.addAll(enabledValidations);
         this.attributesProvider = new OpkgArtifactAttributesProvider();
         this.repoKey = repoKey;
         this.tempDirectory = getTempWorkDir();
@@ -75,38 +102,39 @@
 
     @Override
     public boolean shouldRunValidations() {
-        return false;
+        // Follows from the chosen checks, so a caller cannot ask for a check and leave this off.
+        return !enabledValidations.isEmpty();
     }
 
     @Override
     public boolean dependsFieldValidationEnabled() {
-        return false;
+        return isEnabled(FieldValidation.DEPENDS);
     }
 
     @Override
     public boolean emptyDependsFieldValidationEnabled() {
-        return false;
+        return isEnabled(FieldValidation.EMPTY_DEPENDS);
     }
 
     @Override
     public boolean mandatoryFieldsValidationEnabled() {
-        return false;
+        return isEnabled(FieldValidation.MANDATORY_FIELDS);
     }
 
     @Override
     public boolean providesFieldValidationEnabled() {
-        return false;
+        return isEnabled(FieldValidation.PROVIDES);
     }
 
     @Override
     public boolean descriptionMd5FieldValidationEnabled() {
-        return false;
+        return isEnabled(FieldValidation.DESCRIPTION_MD5);
 
     }
 
     @Override
     public boolean statusFieldValidationEnabled() {
-        return false;
+        return isEnabled(FieldValidation.STATUS);
     }
 
     @Override
@@ -157,4 +185,27 @@
     private Path getTempWorkDir() {
         return ArtifactoryHome.get().getTempWorkDir().toPath();
     }
+
+    private boolean isEnabled(FieldValidation validation) {
+        return enabledValidations.contains(validation);
+    }
+
+    /**
+     * The package field checks a caller can ask for. Each one turns on a single switch of the
+     * context and none of them implies another.
+     */
+    public enum FieldValidation {
+        /** Turns on dependsFieldValidationEnabled. */
+        DEPENDS,
+        /** Turns on emptyDependsFieldValidationEnabled. */
+        EMPTY_DEPENDS,
+        /** Turns on mandatoryFieldsValidationEnabled. */
+        MANDATORY_FIELDS,
+        /** Turns on providesFieldValidationEnabled. */
+        PROVIDES,
+        /** Turns on descriptionMd5FieldValidationEnabled. */
+        DESCRIPTION_MD5,
+        /** Turns on statusFieldValidationEnabled. */
+        STATUS
+    }
 }
